When an extension file can't be read, or has no usable "类型", kind 11 takes the editor type from the database record. Only the editor learns it: the form's own "类型" item keeps whatever it held, so the user can see an editor for one type above a form that names none. Please make the form show the recorded type whenever the record decides the editor type, with the same 工具 wording that a type from the file already gets. Files that carry their own type, and records with an unmapped type, should behave as they do now.

Kind 11 has two sources for the editor type. The first is the extension file, whose "类型" sets the editor type when it is a non-empty string. The second is the database record, which is consulted when canConvert is still false and extend is not null. The two sources don't treat the form alike, and that is the gap I want to close.

On the file path, EditorNodeUtils.applyNodeToItems puts the parsed node into the form items. The code then looks for the item signed "类型", replaces TYPENAME_QM with the 工具 string and calls re() on the list view. On the record path, extend.type is mapped to a type name and passed to editView.setType, and nothing else happens. The form item is never touched there, so it keeps its earlier value.

Take a file whose "类型" is an empty string and a record whose type is 1. Under the present lines, the form item is probably empty after applyNodeToItems, the relabelling doesn't match, and setType receives TYPENAME_QM. The editor is right and the form's type is blank. Under the new lines, setType still receives TYPENAME_QM, and the form item is first set to that name and then shown as 工具, just as if the file had said so.

With a record type of 2 the result differs only in the label. The editor gets TYPENAME_THEME today and still does, while the form item now gets TYPENAME_THEME as well. There is no relabelling in that case, because the file path leaves every name other than TYPENAME_QM as it stands. Matching that rule matters more to me than finding nicer labels, since whatever reads the form back probably expects the same values from both sources.

Both paths now need to find the item, relabel it and refresh the list, so I move that work into one private function, showFormType. It takes the type to show, or null when the item already holds the file's value. With null it only relabels and refreshes, which is what the file path does today. It also calls re() when no item is signed "类型", because the present code refreshes in that case too and the other items have just been filled.

Another way would be to put the recorded type into the parsed node before applyNodeToItems runs, and let the existing steps do the rest. That fails in the case where the fallback matters most: if the file can't be read, content!! throws and there is no node at all. It would also mean looking up the record earlier and deciding the type inside the try block. Filling the item at the point where the record has actually won is simpler and covers both an unreadable file and a missing type.

The thread needs some care. The fallback already wraps setType in App.runOnUi, which suggests that invoke may run away from the UI thread. The file path does call re() directly, but it does so inside a try block that would absorb a failure, and the fallback has no such protection. I therefore call showFormType inside the same runOnUi block, just before setType. The form is then filled before the editor switches, the same order in which the file path works.

The four mapped branches each repeat the same length check, the same final copy and the same runOnUi call. Adding the form update to each would mean four more copies of one line. I turn the when into an expression that yields the type name and keep a single check and a single runOnUi block after it. The mapping itself doesn't move: 1, 2, 4 and 5 give the same names as before, and anything else gives an empty string.

That empty string keeps the unmapped case intact. A record with type 3 reaches the else branch, the length check fails, and neither the editor type nor the form item is touched. I don't want to guess a label for a type that the editor itself doesn't recognise. A missing record also stays as it is, because the condition on extend not being null still guards the whole block.

One case deserves a deliberate decision. The file may hold a "类型" that is not a string, and the form item could then show some value even though the editor ignores it. In the new code the recorded type replaces that value, because the aim is for the form to name the type that the editor uses. A non-empty string from the file never gets this far, since it sets canConvert and the fallback is skipped.

There is a consequence for saving that I accept. If the form's items are what gets written back, which I think is likely but still has to be checked, then saving such an extension would now store the recorded type instead of a blank. The 工具 label should be no new burden for that code, because the file path already puts it into the same item. The constructor and the return values don't change, so DlnaCastFragment with kind 4 and PolymorphicSerializer with kind 12 get what they get today.

A test should pin down both sides of the decision. With a file that has an empty "类型" and a record of type 1, the item should read 工具 and setType should receive TYPENAME_QM, and an unreadable file with the same record should give the same result. With a record of type 3, the item should keep its value and setType should not be called. With a file whose type is TYPENAME_THEME and a record of type 5, the item should keep TYPENAME_THEME, which shows that the record never overrides a usable type from the file. The comments at the top and beside the file read need to mention the form's type as well, since the first says only that kind 11 picks the editor type, without naming the record, and the second says only that the type comes from the record.

@@ -2,8 +2,9 @@
  * Runs one UI routine chosen by kind, on a payload cast to the type that kind expects, so a
  * payload of the wrong type throws ClassCastException. Kind 4 builds and wires the DLNA cast
  * dialog. Kind 8 tears down a video player's page parser, and kind 9 calls the setup view's
- * listener. Kind 11 loads an extension file into an editor form and picks the editor type. Handled
- * kinds return Unit; any other kind returns null.
+ * listener. Kind 11 loads an extension file into an editor form and picks the editor type, from the
+ * file or else from the database record, which then fills the form's type too. Handled kinds return
+ * Unit; any other kind returns null.
  */
 package dispatch
 
@@ -108,8 +109,8 @@
 
                 try {
                     // A file that can't be read gives null, so content!! throws. The catch below
-                    // absorbs it, canConvert stays false, and the type comes from the database
-                    // record instead.
+                    // absorbs it, canConvert stays false, and the type, in the editor and in the
+                    // form, comes from the database record instead.
                     val content = FileIOUtils.readFile2String(editView.fileData.path)  // 读取内容
                     val node = EONNode(content!!)
                     val biao = node.getStr("标识")
@@ -123,20 +124,8 @@
                     EditorNodeUtils.applyNodeToItems(editView.vConf.listView.getList(), node)
 
 
-                    var c: EdListItem? = null
-                    // Finds the first form item signed "类型". If its value equals TYPENAME_QM it is
-                    // shown as the 工具 string instead; any other value stays.
-                    for (item in editView.vConf.listView.getList()) {
-                        if (item.sign == "类型") {
-                            c = item
-                            break
-                        }
-                    }
-                    if (c != null) {
-                        val value = c.value
-                        c.value = if (value == group) App.getString2(R.string.工具) else value
-                    }
-                    editView.vConf.listView.re()
+                    // The items already hold the file's values, so there is no type to fill in.
+                    showFormType(editView, null)
 
                     val g = node.get("类型")
                     // A non-empty string "类型" in the file sets the editor type on the UI thread
@@ -165,40 +154,21 @@
                     h.listView.setValueByName(App.getString2(R.string.图标), extend.img)
                 }
                 if (!canConvert && extend != null) {
-                    var st = ""
                     // Maps the stored type to an editor type name: 1 to TYPENAME_QM, 2 to theme, 4
                     // to plugin and 5 to search engine. Any other value, such as 3, and any empty
-                    // name leave the type unset.
-                    when (extend.type) {
-                        1 -> {
-                            st = group
-                            if (st.length > 0) {
-                                val finalSt = st
-                                App.runOnUi { editView.setType(finalSt) }
-                            }
+                    // name leave both the editor type and the form's type item alone.
+                    val st = when (extend.type) {
+                        1 -> group
+                        2 -> editView.TYPENAME_THEME
+                        4 -> editView.TYPENAME_PLUGIN
+                        5 -> editView.TYPENAME_SEARCHENGINE
+                        else -> ""
+                    }
+                    if (st.length > 0) {
+                        App.runOnUi {
+                            showFormType(editView, st)
+                            editView.setType(st)
                         }
-                        2 -> {
-                            st = editView.TYPENAME_THEME
-                            if (st.length > 0) {
-                                val finalSt1 = st
-                                App.runOnUi { editView.setType(finalSt1) }
-                            }
-                        }
-                        4 -> {
-                            st = editView.TYPENAME_PLUGIN
-                            if (st.length > 0) {
-                                val finalSt2 = st
-                                App.runOnUi { editView.setType(finalSt2) }
-                            }
-                        }
-                        5 -> {
-                            st = editView.TYPENAME_SEARCHENGINE
-                            if (st.length > 0) {
-                                val finalSt3 = st
-                                App.runOnUi { editView.setType(finalSt3) }
-                            }
-                        }
-                        else -> {}
                     }
                 }
 
@@ -209,4 +179,26 @@
             else -> return null
         }
     }
+
+    // Puts type into the first form item signed "类型", or keeps the item's own value when type is
+    // null. TYPENAME_QM is shown as the 工具 string; any other value stays. The list is refreshed
+    // even when the form has no such item.
+    private fun showFormType(editView: ExtendEditView, type: String?) {
+        var c: EdListItem? = null
+        for (item in editView.vConf.listView.getList()) {
+            if (item.sign == "类型") {
+                c = item
+                break
+            }
+        }
+        if (c != null) {
+            if (type != null) {
+                c.value = type
+            }
+            if (c.value == editView.TYPENAME_QM) {
+                c.value = App.getString2(R.string.工具)
+            }
+        }
+        editView.vConf.listView.re()
+    }
 }
